When the live-only filter leaves the nearby list empty, the page shows a message and nothing to act on. The filter itself is often the cause, so people may conclude that there are no stations around them. Let them switch to the unfiltered list right from the empty result. Do not offer this when the filter is off or no station data is loaded.

When there is a position and `list` is empty, the page emits a single item with the key "empty". Its `ListEmptyState` receives `strings.nearbyEmpty` if `liveOnly` is true and `strings.emptyNoRecordExact` otherwise. So the code already knows that a live-only empty result differs from having no record at all, but it only changes the text. The obvious next step for the user is to turn the filter off, and nothing at that spot lets them do it.

I add a second item below the message, with the key "show-all", which calls `onLiveOnlyChange(false)`. That callback already carries the filter value to the caller, so `NearbyScreen` needs no new parameter and its callers still compile. I considered showing unfiltered stations automatically when the live-only result is empty, but then the rows would contradict the filter the user chose. An explicit tap keeps that choice with the user. I also prefer a separate item to an action inside `ListEmptyState`, because that component is probably shared with other pages. For the label I reuse `strings.nearbySectionAll`, which by its name is the title of the unfiltered list, so no new translation is needed. Its wording in each language still has to be checked for how it reads as a link.

The condition is `liveOnly && dataset != null`. With the filter off, switching it off again would do nothing. With a null `dataset`, the list is empty because there is no data, and removing the filter could not produce any rows. The action does not promise a result either: if the data holds no nearby match at all, the tap leads to the `emptyNoRecordExact` message, and the action disappears because `liveOnly` is then false. This relies on the caller storing the value from `onLiveOnlyChange` and passing it back, which it probably does already for the existing toggle.

Take a loaded dataset, `liveOnly = true` and an empty `list`. At present the branch gives only the `nearbyEmpty` message. With the new code it gives the same message followed by a centred amber label ending in "→", and a tap sends `false` to `onLiveOnlyChange`. With `liveOnly = false` and the same empty `list`, both versions give only the `emptyNoRecordExact` message. The label goes into a small private composable, `ShowAllAction`, so that the list body stays short. It has `Role.Button`, so accessibility services announce it as a button, and its padding lies inside the clickable area, which makes the target larger than the text.

A Compose UI test should pin down four cases. A loaded dataset with an empty live-only result shows the action, and one click delivers exactly one `false`. An empty result with the filter off does not show it. A null `dataset` with the filter on does not show it either. A list with at least one match never shows it, since the item exists only in the `list.isEmpty()` branch.

@@ -193,6 +193,13 @@
             // The empty message depends on the filter: live-only gets its own text, and the
             // unfiltered case reports that no record exists.
             item(key = "empty") { ListEmptyState(if (liveOnly) strings.nearbyEmpty else strings.emptyNoRecordExact) }
+            // Offered only when dropping the filter can help: with the filter already off, or with
+            // no dataset, the unfiltered list would be just as empty.
+            if (liveOnly && dataset != null) {
+                item(key = "show-all") {
+                    ShowAllAction(label = strings.nearbySectionAll, onClick = { onLiveOnlyChange(false) })
+                }
+            }
         } else {
             // Keys are station ids, so the list must not hold the same station twice. Transmitters
             // fall back to the station's single transmitter when non-empty, otherwise an empty
@@ -227,5 +234,28 @@
     }
 }
 
+/** 仅在播筛选无结果时的操作：点按后改看全部附近台。 */
+@Composable
+private fun ShowAllAction(label: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text(
+            text = "$label →",
+            color = Ink.amber,
+            fontSize = 12.5.sp,
+            modifier = Modifier
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
 /** 功率紧凑显示：30.0 → "30"，4.5 → "4.5"。 */
 private fun trimPower(kw: Double): String = if (kw == kw.toLong().toDouble()) kw.toLong().toString() else kw.toString()
